Calling loadProvider again on the same interstitial presenter mixes two loads. The earlier ad's revenue and direct-campaign flag stay in use until the new ad loads, and the earlier wait for initialization stays alive. A display that is already queued still runs after a newer load, a failure or a release. Revenue can also be logged twice for one ad, or missed when the ad is shown while load is still running.

Each load should stand alone. A newer call replaces the older one, which then delivers no late load, display or INITIALIZATION_ERROR. Revenue is logged at most once per loaded ad.

The presenter keeps what it knows about a load in separate fields: revenueData, revenueEstimated, loadingParameters and loadingJob. None of them says which loadProvider call it belongs to. That works while a presenter loads exactly once. It stops working when loadProvider is called a second time, or when release or a failure arrives while part of a load is still pending.

The revenue values show this most clearly. onAdLoaded writes revenueData and revenueEstimated, and loadProvider does not reset them. Suppose the first load uses pageId 111 and reports revenue R1 with the flag set to true. A second load with pageId 222 then starts, and a shown event arrives before its loaded event. The present lines log ad unit 222 with R1 and directCampaign true, which combines two different ads. With the new lines the same sequence logs ad unit 222 with null revenue data and directCampaign false, because nothing has been reported for that load yet.

The pending work has the same problem. loadProvider overwrites loadingJob without cancelling the job it held, so two calls made before initialization can both run their blocks later. release can then cancel only the newest job. If the older call lacked parameters, it also reports INITIALIZATION_ERROR even though a valid newer call has replaced it.

The queued display is a separate gap. load is called directly, but display is posted to the main looper, and the posted lambda checks nothing before it runs. Take a load whose block has run, followed by release before the main looper reaches the post. Today the view receives load, release and then display, so it is asked to display after it has been released. After the change it receives only load and release.

My solution is to give each loadProvider call its own object, LoadRequest, which holds the parameters, the revenue values and a flag that says the request is abandoned. The presenter keeps only the newest one in currentRequest. Opening a request abandons the previous one, cancels its job and starts with empty values. A reset therefore cannot forget a field, because the values live in an object that is replaced as a whole.

The smaller alternative is to null the fields at the top of loadProvider and call removeCallbacksAndMessages on mainHandler in release. I decide against it because a failure can probably be reported synchronously from inside interstitialView.load. At that moment the display is not posted yet, so there is nothing to remove, and the post would follow straight afterwards. A flag that the posted lambda reads when it runs covers both orders.

The flag also helps with the initialization wait. Cancelling a Job does not interrupt ordinary code that is already running, so cancellation can come too late for a block that is just starting. The block therefore checks abandoned before it does anything, and cancel remains as the way to end the wait early. I mark the flag as volatile because the existing code posts display to the main looper explicitly, which suggests that the block may run on another thread.

The time at which loadingParameters is stored matters too. At present the assignment comes after load and after the post. If the view reports a shown event during load, logEstimatedRevenue finds null on a first load and logs nothing. Storing the parameters in the request before load closes that window. The same order guarantees that a failure reported from inside load finds a request that has visibly started.

Failure needs some care, because the view's events do not say which load they belong to. A late failure of the first ad may arrive while the second request is still waiting for initialization. If that abandoned the second request, its load would silently never happen. onAdFailed therefore abandons the current request only when its loadingParameters are set, since a request that has not started cannot have failed. It does so as its first step, because the provider callback probably hears of the failure further down and may start the next load at once. Abandoning any later could hit that new request.

An ambiguity remains that I accept. Once the second load has started, a late failure of the first ad still withdraws the second display, and a late click on the first ad is logged with the second request's flag. Resolving this would require the view to identify the load in each event, which means changing the contract between view and presenter. That is a larger step than this problem calls for.

For double logging, I keep a revenueLogged flag in the request and check it in logEstimatedRevenue. onAdLoaded clears it again when it stores new values. Without that reset, a stray shown event before the new ad loads would use up the one entry and suppress the real one. With it, two shown events after a single loaded event produce one revenue entry, where the present lines produce two. When pageId is null nothing is logged and the flag stays false.

I do not clear the values when a request is abandoned by failure or release. A click can probably still arrive around that time, and adDirect should then carry the flag it carries today. Only a newer loadProvider call replaces the values. currentRequest starts as an empty LoadRequest rather than null, so an event before the first load still has a place to store its values, as the fields provide now.

Callers keep the same interface. SmartDisplayControllerFactory constructs the presenter, and the constructor does not change. What a caller can notice is that a replaced call no longer produces its own INITIALIZATION_ERROR, and that a failed load is not displayed afterwards. I still have to check that the view's display method does no work that is needed after a failure, although a display after a failure has probably nothing to present.

Tests should use a fake view and a main looper that the test can advance. They should pin down that release, a failure inside load, and a second loadProvider each prevent the queued display. They should also cover a second call that starts with null revenue and a false flag, two shown events that give one revenue entry, and a shown event raised inside load that is logged with the right pageId. One more case should raise a failure while the newer request is still waiting, and assert that the newer request loads normally afterwards.

@@ -3,7 +3,9 @@
  * registers this presenter with the view and starts provider initialization. loadProvider waits
  * for initialization, then loads and displays through the view. The view's loaded, shown, failed,
  * closed and clicked events are passed on to the provider callback, the log buffer and revenue or
- * click logging. Revenue fields stored on load are read later when the ad is shown or clicked.
+ * click logging. Each loadProvider call opens its own LoadRequest, whose parameters and revenue values
+ * are read later when the ad is shown or clicked. A newer call, a failure or a release abandons the
+ * request, so that work still pending for it is dropped.
  * Failure and close invalidate the cached manager for the ad type.
  */
 package com.cyvodex.ad.providers.smart
@@ -40,36 +42,76 @@
 ) : InterstitialPresenter {
 
     /**
-     * Set by onAdLoaded and read when the ad is shown; null until a load reports revenue.
-     */
-    private var revenueData: RevenueData? = null
-    /**
-     * Sent as the direct-campaign flag in both revenue logging and click logging.
-     */
-    private var revenueEstimated: Boolean = false
-    /**
-     * Kept so that release can cancel a wait for initialization that is still pending.
+     * State of one loadProvider call. The values stay readable after the request is abandoned,
+     * because its ad may still report a click.
+     */
+    private class LoadRequest {
+        /**
+         * Set just before the view starts to load, and only when loadProvider receives both
+         * parameter objects; its pageId is the ad unit id in the revenue log.
+         */
+        var loadingParameters: SmartLoadingParameters? = null
+        /**
+         * Set by onAdLoaded and read when the ad is shown; null until the load reports revenue.
+         */
+        var revenueData: RevenueData? = null
+            private set
+        /**
+         * Sent as the direct-campaign flag in both revenue logging and click logging.
+         */
+        var revenueEstimated: Boolean = false
+            private set
+        /**
+         * True once the revenue of the loaded ad has been logged.
+         */
+        var revenueLogged: Boolean = false
+        /**
+         * Volatile because the initialization block, the main looper and the view's events may use
+         * different threads.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+            private set
+
+        fun storeRevenue(revenueData: RevenueData?, isRevenueEstimated: Boolean) {
+            this.revenueData = revenueData
+            this.revenueEstimated = isRevenueEstimated
+            revenueLogged = false
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+    }
+
+    /**
+     * The newest request; an empty one until loadProvider is called for the first time.
+     */
+    private var currentRequest = LoadRequest()
+    /**
+     * Kept so that release or a newer loadProvider call can cancel a wait for initialization that
+     * is still pending.
      */
     private var loadingJob: Job? = null
-    /**
-     * Stored only when loadProvider receives both parameter objects; its pageId is the ad unit id
-     * in the revenue log.
-     */
-    private var loadingParameters: SmartLoadingParameters? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Logs nothing when loadingParameters or its pageId is null.
+     * Logs the revenue of a loaded ad at most once. Logs nothing when loadingParameters or its
+     * pageId is null.
      */
     private fun logEstimatedRevenue() {
-        loadingParameters?.pageId?.let {
+        val request = currentRequest
+        if (request.revenueLogged) return
+
+        request.loadingParameters?.pageId?.let {
+            request.revenueLogged = true
             AdCompanion.logAdEstimatedRevenue(
                 adType = adType,
                 adPlacement = zone.zoneName,
                 adUnitId = it,
-                revenueData = revenueData,
-                directCampaign = revenueEstimated
+                revenueData = request.revenueData,
+                directCampaign = request.revenueEstimated
             )
         }
     }
@@ -80,23 +122,49 @@
         initParameters: SmartInitParameters?,
         loadingParameters: SmartLoadingParameters?
     ) {
-        // The block runs once the provider is initialized. Missing parameters are reported as
-        // INITIALIZATION_ERROR and nothing is loaded.
+        val request = openRequest()
+        // The block runs once the provider is initialized. The check covers a block that was
+        // already starting when its job was cancelled.
         loadingJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
-            if (initParameters != null && loadingParameters != null) {
-
-                interstitialView.load(initParameters, loadingParameters)
-                // load is called directly, but display is posted to the main looper, so it runs
-                // later on the main thread.
-                mainHandler.post { interstitialView.display(initParameters, loadingParameters) }
-
-                this@SmartInterstitialPresenter.loadingParameters = loadingParameters
-            } else {
-                providerCallback.onAdProviderResult(
-                    result = AdResult.INITIALIZATION_ERROR,
-                    adType = adType
-                )
+            if (!request.abandoned) {
+                startLoading(request, initParameters, loadingParameters)
             }
+        }
+    }
+
+    /**
+     * Replaces the current request with an empty one and drops what is still pending for the old.
+     */
+    private fun openRequest(): LoadRequest {
+        currentRequest.abandon()
+        loadingJob?.cancel()
+        return LoadRequest().also { currentRequest = it }
+    }
+
+    /**
+     * Missing parameters are reported as INITIALIZATION_ERROR and nothing is loaded.
+     */
+    private fun startLoading(
+        request: LoadRequest,
+        initParameters: SmartInitParameters?,
+        loadingParameters: SmartLoadingParameters?
+    ) {
+        if (initParameters != null && loadingParameters != null) {
+            // Stored first, so that events reported during load already find the parameters.
+            request.loadingParameters = loadingParameters
+            interstitialView.load(initParameters, loadingParameters)
+            // load is called directly, but display is posted to the main looper, so the request may
+            // be abandoned before display gets its turn.
+            mainHandler.post {
+                if (!request.abandoned) {
+                    interstitialView.display(initParameters, loadingParameters)
+                }
+            }
+        } else {
+            providerCallback.onAdProviderResult(
+                result = AdResult.INITIALIZATION_ERROR,
+                adType = adType
+            )
         }
     }
 
@@ -109,6 +177,12 @@
     }
 
     override fun onAdFailed() {
+        // Done before the callback hears of the failure, since it may start the next load. A request
+        // without parameters has not started, so the failure belongs to an earlier one.
+        val request = currentRequest
+        if (request.loadingParameters != null) {
+            request.abandon()
+        }
         AdLogBuffer.addLog(
             adLog = AdLog(
                 provider = adType.provider.providerName,
@@ -139,8 +213,7 @@
 
         // Stored before ADVERT_READY is reported, so onAdShown and onAdClicked can read these
         // values.
-        this.revenueData = revenueData
-        this.revenueEstimated = isRevenueEstimated
+        currentRequest.storeRevenue(revenueData, isRevenueEstimated)
         providerCallback.onAdProviderResult(
             result = AdResult.ADVERT_READY,
             adType = adType
@@ -162,8 +235,9 @@
         .getOrCreate(adType) { SmartInterstitialManagerHolder(context, adPlacement) }.obtainAd() as e
 
     override fun release(parameters: SmartInitParameters?) {
-        // Cancelling first stops the awaitInitialized block from loading into a view that is being
-        // released.
+        // Abandoning and cancelling first stops the awaitInitialized block from loading into a view
+        // that is being released, and a display already queued on the main looper from running.
+        currentRequest.abandon()
         loadingJob?.cancel()
         interstitialView.release()
     }
@@ -182,7 +256,7 @@
             adPlacement = zone.zoneName,
             adFormat = adType.format.formatName,
             adNetwork = adType.provider.providerName,
-            adDirect = revenueEstimated
+            adDirect = currentRequest.revenueEstimated
         )
     }
 }
